The registration request only takes its locale as a ready-made string, so callers must shorten a platform Locale themselves, and cutting it to two letters can name the wrong language. Let callers hand over a Locale and get its full language code, or null when it has none. Existing string use stays unchanged.

Today the only way to fill the locale is setLocale, which stores whatever string it receives. Nothing there says what shape the value should have, so turning a platform Locale into a language code falls to each caller. The registration task does this by keeping the first two characters of any longer string. That works for en_US, which becomes en, but not for languages whose code has three letters.

Filipino shows the problem. A Locale built from fil and PH prints as fil_PH, and its first two characters are fi, which is the code for Finnish. The request then carries a valid but wrong language, and no later step can notice. With the new method, the same Locale gives fil, while Locale.US still gives en. The result comes from getLanguage, so country, script and variant never need to be stripped by hand.

I prefer a separate applyLocale to an overload of setLocale. An overload would make a call with a literal null ambiguous, and a second setter for the same property can confuse mappers that work from bean names. This class is probably turned into a request body by such a mapper, so the method name also avoids the set and get prefixes and introduces no new property. Changing setLocale itself to trim or interpret its argument would alter what present callers get, so it stays a plain assignment.

Locale.ROOT has no language, and getLanguage returns an empty string for it. I store null there, so the field looks the same as one never filled, even if an earlier value was present. A null Locale fails with a NullPointerException, which seems right for a caller mistake. Whether the server accepts three-letter codes still has to be checked before the registration task switches over. A test should pin down en for Locale.US, fil for the Filipino Locale, null for Locale.ROOT after an earlier value, and an untouched string through setLocale.

@@ -7,6 +7,8 @@
  */
 package json.services.param;
 
+import java.util.Locale;
+
 import json.services.domain.DeviceExtras;
 import json.services.domain.LicenseDataPaid;
 import json.services.domain.ProductList;
@@ -159,6 +161,21 @@
 
 	public void setLicense(LicenseDataPaid license) {
 		this.license = license;
+	}
+
+	/**
+	 * Fills locale with the bare language code of the given Locale, such as "en" for en_US. Country,
+	 * script and variant are dropped, and a three-letter code is kept whole. A Locale that carries
+	 * no language resets the field to null. The name has no set prefix, so that no additional bean
+	 * property appears.
+	 */
+	public void applyLocale(Locale source) {
+		String language = source.getLanguage();
+		if (language.length() == 0) {
+			this.locale = null;
+		} else {
+			this.locale = language;
+		}
 	}
 
 	public void setLocale(String locale) {
